When the camera fails with a CameraError subtype that CameraErrorHandler does not list, nothing is sent to the workflow, so the failure vanishes and the capture flow never learns of it. Such errors should reach the workflow the same way as any other unexpected throwable, with the error itself attached. Errors that already have their own handling, including the deliberate no-op for NoActiveRecordingError, must behave as before.

The handler splits on whether the throwable is a CameraError. Anything that is not one is sent through renderContext.actionSink as an action built from ApiModel(cameraError, 22). Anything that is one goes into a when over its subtypes. That when is a statement without an else branch, and the comment above it admits the consequence: a subtype that is not listed sends no action at all. An unexpected runtime exception is therefore reported, while a camera failure that the SDK itself classifies can disappear. That is the wrong way round, because the workflow cannot react to an error it never receives.

The smallest sound fix is an else branch that falls back to the generic action. ApiModel already takes a value whose static type is Throwable, and today it has to cope with whatever arrives from outside the CameraError hierarchy, so an unlisted CameraError should suit it equally well. The alternative is to throw from the else branch, but this class exists to turn failures into updates instead of throwing them. Inventing a dedicated action is no better, since nothing is known about an unlisted subtype beyond the throwable itself. Both paths now need the same send, so I put it in one private function. That keeps ApiModel's constant 22 in a single place and stops the two paths from drifting apart.

Two inputs show the difference. An IllegalStateException gives ApiModel(error, 22) under the present lines and gives the same under the new ones. An instance of a CameraError subtype without a branch gives nothing today, because the when simply ends; with the new lines it reaches the else branch and gives ApiModel(error, 22), where error is that same instance. A RecordingInterrupted with allowContinue set to true still produces InterruptAction(true, cameraError), because its branch is tested before the else.

The case to be careful with is NoActiveRecordingError. It is meant to send nothing, and its own empty branch keeps it away from the fallback. With an else in place, that branch carries real meaning: deleting it as dead code would start reporting the error. I therefore say in the comments that the silence is intentional. The header comment and the comment above the when also have to describe the new fallback, since the latter would otherwise be false. If CameraError turns out to be a sealed class whose subtypes are all listed, the else would at most be flagged as redundant, which is worth checking when the project is built.

A test should pass a CameraError subtype of its own, if the SDK allows one to be declared, and assert that exactly one action reaches the sink. It should also assert that NoActiveRecordingError still sends none and that a plain runtime exception still sends one. How ApiModel's action presents a camera error to the user still has to be checked, but the throwable it receives is complete, so no detail is lost on the way.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera failure into a workflow action and sends it through the render context's action
  * sink, so each handled error reaches the workflow as an update instead of being thrown. Errors
- * outside the CameraError hierarchy all share one generic action. Each listed CameraError subtype
- * gets its own action, and two of them also carry allowContinue, so the action itself decides
- * between carrying on and failing.
+ * outside the CameraError hierarchy and CameraError subtypes without a branch of their own all
+ * share one generic action. Each listed CameraError subtype gets its own action, except for
+ * NoActiveRecordingError, which is a deliberate no-op. Two of the actions also carry allowContinue,
+ * so the action itself decides between carrying on and failing.
  */
 package app.connection
 
@@ -30,13 +31,14 @@
     val allowContinue: Boolean,
 ) : Function1<Throwable, Unit> {
     override fun invoke(cameraError: Throwable) {
-        // Anything that is not a CameraError, such as an unexpected runtime exception, is wrapped
-        // in ApiModel together with the throwable itself.
+        // Anything that is not a CameraError, such as an unexpected runtime exception, has no
+        // action of its own.
         if (cameraError !is CameraError) {
-            renderContext.actionSink.send(action("", ApiModel(cameraError, 22)))
+            sendGenericAction(cameraError)
         } else {
-            // The when is a statement, so a CameraError subtype that is not listed below sends no
-            // action at all.
+            // A CameraError subtype that is not listed below ends in the else branch and is sent
+            // like any other unexpected throwable, so it is never dropped silently. Only
+            // NoActiveRecordingError is left without an action on purpose.
             when (val e = cameraError) {
                 is MissingAudioPermissionError -> {
                     renderContext.actionSink.send(action("", SwitchLambda(23)))
@@ -62,7 +64,19 @@
                 is RecordingInterrupted -> {
                     renderContext.actionSink.send(action("", InterruptAction(allowContinue, cameraError)))
                 }
+
+                else -> {
+                    sendGenericAction(cameraError)
+                }
             }
         }
     }
+
+    /**
+     * Reports an error that has no action of its own. The throwable is wrapped in ApiModel, so the
+     * workflow still receives the cause of the failure.
+     */
+    private fun sendGenericAction(error: Throwable) {
+        renderContext.actionSink.send(action("", ApiModel(error, 22)))
+    }
 }
